Blurring an image is too slow to do while loading, and a blurred image cannot be shown in a view directly. `fastBlur` averages the whole window again for every pixel, so its cost grows with the radius. The large radii that backdrops need make it heavy, and one box pass leaves blocky edges. Callers who want a blurred picture behind their content must load it themselves and blur it where it lands.

Wanted:
- The blur costs the same whatever the radius.
- A smoother multi-pass blur is available.
- The image-view builder can show a url blurred, with the work for a download done off the main thread.
- `fastBlur` with today's arguments returns exactly what it returns now.

`fastBlur` copies the source into a mutable ARGB_8888 bitmap and reads its pixels into an int array. It then calls `boxBlur` twice: once along the rows and once along the columns, with the step and lineStep arguments swapped. For every pixel, `boxBlur` walks the whole window from `max(0, i - radius)` to `min(len - 1, i + radius)`. It sums the four channels and divides each by the count n. The work per pixel is therefore 2·radius + 1 reads, and nothing is carried over from the previous pixel even though neighbouring windows share all but two entries.

Take a 1080 by 1080 bitmap and a radius of 20. Each of the 1,166,400 pixels reads 41 entries per direction, which is about 95.6 million reads for the two directions. A backdrop blur usually wants a radius in the tens, so that cost lands on whatever thread calls `fastBlur`.

The fix is the classic running sum. For each line I first sum the window for i = 0, which is entries 0 through `min(len - 1, radius)`. After writing pixel i, I drop entry `i - radius` if it is at least 0 and add entry `i + radius + 1` if it is below len. I adjust n the same way. That window is exactly the clipped window the present loop rebuilds for i + 1, so the sums and counts match it pixel for pixel. The integer division stays `a / n`, `r / n` and so on, and the packing stays `(a / n) << 24 | ...`. The result is bit-identical to today's. Per pixel and per direction it costs one removal and one addition, about 4.7 million reads for the same 1080 by 1080 example instead of 95.6 million, and the cost no longer depends on the radius.

A small worked line shows the equivalence. Take one channel with values 0, 30, 60, 90, 120 and a radius of 1. The present code gives 30/2 = 15, then 90/3 = 30, 180/3 = 60, 270/3 = 90, and 210/2 = 105. The running version starts with the sum 30 and n = 2 and writes 15. It then adds 60 to make 90 with n = 3 and writes 30. It drops 0, adds 90 and writes 60; drops 30, adds 120 and writes 90. Finally it drops 60 with nothing to add, leaving 210 with n = 2, and writes 105. These are the same five values, which is what a test should compare against a brute-force reference on random pixels, including alpha.

Edge cases behave the same. If the radius is larger than the line, the first window already covers the whole line, nothing is ever dropped or added, and every pixel becomes the line average, as today. The count n can never reach 0 because the window always contains i itself. `boxBlur` still copies the line into a scratch array before writing, so the vertical pass reads the horizontally blurred values, as it does now. The final drop and add after the last pixel touch nothing that is written. Lines of length 1 work because the initial window is entry 0 alone. A test should cover radius greater than width, a 1-pixel-wide bitmap, and radius 0, which still returns an unblurred copy.

Speed is half of the problem; the look is the other half. A single box pass gives a visibly square kernel, with hard steps where a bright spot leaves the window. Repeating the box blur three times converges on something close to a Gaussian. With the running sum, three passes are cheap. I add a `fastBlur` overload that takes a pass count and runs the row and column passes that many times on the same pixel array. The existing three-argument `fastBlur` delegates with one pass. The current caller passes a context, a bitmap and a radius, so it keeps getting exactly today's output. A pass count below 1 is treated like a radius below 1: the copy is returned unblurred rather than throwing.

Why not a different blur altogether, such as a stack blur or a platform script-based blur? A stack blur would change the output of the existing method, which a current caller relies on. A platform blur would bring in an API that nothing here uses and that caps the radius. The box blur is already the algorithm here. Making it linear and repeatable is the smallest step that fixes both complaints.

The second part is getting a blurred picture into a view. `PopulateImageView` already handles the url tag, the placeholder, posting to the main thread and the fade. What a caller cannot do is ask for the bitmap to be blurred before it is set. I add an `mBlurRadius` field and a `blur(int radius)` builder method. A radius of 0, the default, means sharp, so every existing builder chain behaves as before.

The blur has to happen in the listener of `loadBitmapFromUrl`, before the decision to post or run inline. When `newThread` is true, the callback arrives on the download thread, so the blur runs there and only the finished bitmap is posted to `sMainHandler`. When the bitmap was already cached, the callback runs on the caller's thread, which is most likely the main thread. With the running sum that costs a handful of linear passes, which is acceptable.

For the builder I use three passes, held in a private constant `BLUR_PASSES` next to the handler, so that a backdrop looks smooth without the caller choosing a pass count. `fastBlur` always works on a copy, so the bitmap handed to the listener is never modified. That matters because it is probably the same instance other views receive for that url.

The blurred result is named `bitmap` inside the callback, and the incoming parameter becomes `loaded`. The existing runnable therefore keeps working unchanged: it still drops a null bitmap, checks the view's tag against uri, sets the image, fades on `newThread` and calls `mOnNewThreadListener`. A null `loaded` skips the blur and stays null, so a failed load still leaves the placeholder.

One interaction needs care. `checkIfSame` compares only the url stored under `TAG_IMAGE_URL` with the requested one. It does not know whether the view shows that url sharp or blurred. I cannot widen what the tag holds, because other code sets and compares that tag with the plain url. Instead, the `blur` documentation says that a view switched between sharp and blurred for the same url should not use `checkIfSame`.

Comments are updated to match:
- The `PopulateImageView` class comment mentions the blur option.
- The `fastBlur` comment states that the cost does not depend on the radius.
- The `boxBlur` comment describes the running window.

Besides the brute-force comparison, tests should pin down three things. The three-argument `fastBlur` output equals the one-pass overload. Passes of 0 return an unblurred copy. A builder with `blur(0)` sets the sharp bitmap while `blur(5)` sets a different, blurred one. Nothing else in the file needs to change: the loading, caching and decode paths are untouched, and no public name changes meaning.

@@ -34,6 +34,11 @@
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Box blur passes used by PopulateImageView.blur; three come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
+
     public static void loadBitmapFromUrl(Context context, String url, FileCache.ListenerBitmap listener) {
         loadBitmapFromUrl(context, url, false, 0, listener);
     }
@@ -131,7 +136,8 @@
 
     /**
      * Builder: ImageUtil.PopulateImageView.with(context, imageView, url).placeholder(d).run(). The
-     * placeholder shows until the image is there.
+     * placeholder shows until the image is there. With blur(radius) the image is shown blurred, as
+     * for a backdrop behind other views.
      */
     public static class PopulateImageView {
 
@@ -142,6 +148,7 @@
         private boolean mFade;
         private boolean mCheckIfSame;
         private OnFinishListener mOnNewThreadListener;
+        private int mBlurRadius;
 
         public static PopulateImageView with(Context context, ImageView imageView, String url) {
             final PopulateImageView p = new PopulateImageView();
@@ -190,6 +197,17 @@
             return this;
         }
 
+        /**
+         * Shows the image blurred with this radius, smoothed by BLUR_PASSES box passes; 0 keeps it
+         * sharp. A downloaded image is blurred on the download thread, a cached one right away.
+         * checkIfSame compares urls only, so do not combine it with a view that switches between
+         * the sharp and the blurred image of the same url.
+         */
+        public PopulateImageView blur(int radius) {
+            mBlurRadius = radius;
+            return this;
+        }
+
         public void run() {
             if (mCheckIfSame && mUrl != null && mUrl.equals(mImageView.getTag(TAG_IMAGE_URL))
                     && mImageView.getDrawable() != null) {
@@ -202,7 +220,11 @@
             }
             loadBitmapFromUrl(mContext, mUrl, new FileCache.ListenerBitmap() {
                 @Override
-                public void resourceLoaded(final String uri, final Bitmap bitmap, final boolean newThread) {
+                public void resourceLoaded(final String uri, final Bitmap loaded, final boolean newThread) {
+                    // blurred before posting, so a download pays for it on its own thread; fastBlur
+                    // works on a copy and leaves the loaded bitmap sharp
+                    final Bitmap bitmap = loaded == null || mBlurRadius < 1 ? loaded
+                            : fastBlur(mContext, loaded, mBlurRadius, BLUR_PASSES);
                     final Runnable r = new Runnable() {
                         @Override
                         public void run() {
@@ -346,26 +368,38 @@
 
     /**
      * A box blur of the given radius, run horizontally then vertically on a copy. Returns the
-     * copy.
+     * copy. The cost does not grow with the radius.
      */
     public static Bitmap fastBlur(Context context, Bitmap source, int radius) {
+        return fastBlur(context, source, radius, 1);
+    }
+
+    /**
+     * Runs the box blur passes times on a copy; three passes come close to a Gaussian blur and
+     * hide the blocky edges of a single box. Returns the copy, left unblurred when radius or
+     * passes is below 1.
+     */
+    public static Bitmap fastBlur(Context context, Bitmap source, int radius, int passes) {
         final Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
         final int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        boxBlur(pix, w, h, 1, w, radius);
-        boxBlur(pix, h, w, w, 1, radius);
+        for (int p = 0; p < passes; p++) {
+            boxBlur(pix, w, h, 1, w, radius);
+            boxBlur(pix, h, w, w, 1, radius);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Blurs each of the lines of len pixels; step is the distance between pixels of a line,
-     * lineStep between the first pixels of two lines.
+     * lineStep between the first pixels of two lines. Keeps running sums over the window, clipped
+     * to the line, so each pixel costs the same whatever the radius.
      */
     private static void boxBlur(int[] pix, int len, int lines, int step, int lineStep, int radius) {
         final int[] line = new int[len];
@@ -374,17 +408,37 @@
             for (int i = 0; i < len; i++) {
                 line[i] = pix[start + i * step];
             }
+            // the window of pixel 0: from 0 to radius, clipped to the line
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+                final int c = line[k];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    final int c = line[k];
+                pix[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // slide to the window of pixel i + 1: drop the pixel leaving it, take the one entering
+                final int leaving = i - radius;
+                if (leaving >= 0) {
+                    final int c = line[leaving];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                final int entering = i + radius + 1;
+                if (entering < len) {
+                    final int c = line[entering];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                pix[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
